Two session tests change a fixture file before the app reads it, each repeating the same read, replace and write. The replace quietly does nothing when the expected text is missing, so a changed fixture leads to a confusing failure further on, or to a test that no longer checks what it claims. The What's On Now test also only shows that a session running all day today is listed. Nothing checks that a session from another day with the same all-day hours is left out. The rewrites should fail clearly when their text is missing, and that missing case should be tested.

Two tests change fixture data before the screen that reads it opens. whatsOnNowListsTheSessionsRunningNow reads Events.csv, replaces "2014-10-14,10:30:00,11:30:00" with today's date and the hours 00:00:00 to 23:59:59, and writes the file back. aRefusedPollLoginIsReported does the same to application.xml, turning loginPath="/login" into loginPath="/closed". Both use String.replace, which returns the text unchanged when the searched text is not there. Both then write that text back without complaint.

That silence is the weakness. Suppose the fixture's application.xml wrote the attribute with single quotes. The poll test would keep the real login path, and Join In would then not produce an alert titled "Join In failed". The test would fail on the alert title, or on a missing dialog, which says nothing about the real cause. The CSV rewrite has the same problem. If the row's times changed in the fixture, the date would stay in 2014 and the failure would show up as "Data in Practice" missing from What's On Now. It would look like an app bug. I want one private helper that takes a path under f.data, the text to find and its replacement. It asserts that the text is present, with a message naming the path and the text, and then writes the replaced content. Both tests use it, so each rewrite becomes one line whose intent is plain.

I considered keeping the inline code in each test and only adding an assertTrue. But a third test needs the same rewrite, and three copies of read, check, replace and write are what I want to avoid. A helper next to open() and tab() fits how this class already hides fixture steps behind small private methods.

The third test covers the other gap. The current What's On Now test rewrites the row to run all day today and asserts it is listed and that "Opening Keynote" is not. But Opening Keynote keeps its 2014 date, so outside its hours of 9:00 to 10:00 that check would pass whether the screen compared dates or only times of day. Nothing shows that a session whose hours cover the current time but whose date is not today is left out. The new case rewrites the same row to yesterday with the same all-day hours. It then asserts that "Data in Practice" is absent. Only the date can keep it off the list, so this pins the date comparison.

To get yesterday in the event's zone, I add a second small helper that returns a yyyy-MM-dd string for a day offset from today in America/Chicago. It builds a Calendar with Calendar.getInstance(zone), adds the offset to DAY_OF_MONTH, and formats the result with a SimpleDateFormat set to the same zone. With offset 0 it formats the current instant in Chicago. That is exactly what day.format(new Date()) produced before, so the existing test keeps its behaviour.

For example, if it is a given afternoon in Chicago on 2025-03-10, eventDay(0) gives "2025-03-10" and eventDay(-1) gives "2025-03-09". The CSV row then reads "2025-03-09,00:00:00,23:59:59" for the new test. On the first of a month, Calendar.add rolls back into the previous month, so "2025-04-01" with offset -1 gives "2025-03-31".

I prefer Calendar day arithmetic over subtracting 24 hours in milliseconds. Near a daylight saving change, a fixed 24-hour step can land on the same calendar day or skip one when read in Chicago. Adding -1 to DAY_OF_MONTH keeps the wall-clock time and moves exactly one calendar day. This also means the test machine's own zone does not matter. The comment about formatting in the event's time zone moves with this logic, so it sits with the helper instead of the test.

The imports change with this. java.util.Date was used only for new Date() in the What's On Now test. That use goes away, so the import becomes java.util.Calendar. SimpleDateFormat, TimeZone, File and Files all stay in use through the helpers. The rewrite helper throws Exception where it touches files, and every test that calls rewrite already declares throws Exception, including the new one.

The rewrites stay the same in effect. The same paths, search texts and replacements reach the files, so the existing assertions still see the same data. The only visible difference is a clear assertion failure when a fixture no longer holds the expected text. That is an earlier and sharper check, not a looser one. The class comment already says that some tests rewrite the fixture's data files before opening the screen, which stays true. The comment inside the What's On Now test, about the row running all day today, still describes what it does.

The helpers have a few edge cases. The rewrite helper replaces every occurrence, as String.replace did before, so a search text appearing twice would change both places, just as today. The presence check only guards the case where it appears zero times. Reading the file as the platform's default charset and writing it back with getBytes() matches the current code, so nothing about encoding changes. The new test deliberately uses "Data in Practice", the same row the first test makes run now. The two tests then differ only in the date, and a failure in one but not the other points straight at how the screen treats the day.

@@ -14,7 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -72,6 +72,32 @@
         return f.app.settle();
     }
 
+    /**
+     * Replaces a piece of text in one of the fixture's data files, before the screen that reads
+     * the file is opened. The text must be present, so a fixture that no longer holds it fails
+     * here rather than leaving the file unchanged and the test checking the original data.
+     */
+    private void rewrite(String path, String from, String to) throws Exception {
+        File file = new File(f.data, path);
+        String text = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(path + " holds no " + from, text.contains(from));
+        Files.write(file.toPath(), text.replace(from, to).getBytes());
+    }
+
+    /**
+     * The date that lies the given number of days from today, as yyyy-MM-dd. Dates are taken in
+     * the event's time zone, so a rewritten row falls on the event's day even when the machine
+     * running the test is in another zone.
+     */
+    private static String eventDay(int offset) {
+        TimeZone zone = TimeZone.getTimeZone("America/Chicago");
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        day.setTimeZone(zone);
+        Calendar when = Calendar.getInstance(zone);
+        when.add(Calendar.DAY_OF_MONTH, offset);
+        return day.format(when.getTime());
+    }
+
     @Test
     public void browseSessionsByDayAndByTrack() {
         Activity home = f.openHome();
@@ -94,18 +120,21 @@
 
     @Test
     public void whatsOnNowListsTheSessionsRunningNow() throws Exception {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Dates are formatted in the event's time zone, so the rewritten row falls on the event's
-        // current day even when the machine running the test is in another zone.
-        day.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
-        File events = new File(f.data, "events/samplesummit2014/tables/Events.csv");
-        String csv = new String(Files.readAllBytes(events.toPath()));
         // One session's date and hours become today from midnight to 23:59:59, so it runs at
         // whatever time the test runs; the assertions expect this row to be the one listed.
-        Files.write(events.toPath(), csv.replace("2014-10-14,10:30:00,11:30:00", day.format(new Date()) + ",00:00:00,23:59:59").getBytes());
+        rewrite("events/samplesummit2014/tables/Events.csv", "2014-10-14,10:30:00,11:30:00", eventDay(0) + ",00:00:00,23:59:59");
         List<String> now = AppRun.texts(open(f.openHome(), "WhatsOnNow"));
         assertTrue(now.contains("Data in Practice"));
         assertFalse(now.contains("Opening Keynote"));
+    }
+
+    @Test
+    public void whatsOnNowLeavesOutASessionOfAnotherDay() throws Exception {
+        // The same session gets hours that span the whole day but falls on yesterday, so only its
+        // date can keep it off the list.
+        rewrite("events/samplesummit2014/tables/Events.csv", "2014-10-14,10:30:00,11:30:00", eventDay(-1) + ",00:00:00,23:59:59");
+        List<String> now = AppRun.texts(open(f.openHome(), "WhatsOnNow"));
+        assertFalse(now.contains("Data in Practice"));
     }
 
     @Test
@@ -191,10 +220,9 @@
 
     @Test
     public void aRefusedPollLoginIsReported() throws Exception {
-        File xml = new File(f.data, "events/application.xml");
         // loginPath in application.xml is pointed at another path before the app reads it; the
         // Join In attempt then ends in an alert with the asserted title.
-        Files.write(xml.toPath(), new String(Files.readAllBytes(xml.toPath())).replace("loginPath=\"/login\"", "loginPath=\"/closed\"").getBytes());
+        rewrite("events/application.xml", "loginPath=\"/login\"", "loginPath=\"/closed\"");
         open(f.openHome(), "Events");
         f.tap("Opening Keynote");
         f.tap("Join In");
